The file helpers repeat themselves. Zip extraction and the plain file copy each carry their own read/write loop, with different buffer sizes and different end-of-stream tests. The copy method closes its streams once in the body and again in two near-identical try/catch blocks in its finally. The unzip loop builds the same File from one path string three times, keeps an empty "skip" branch, and its try body is not indented. The folder check is written as an if/else around two returns. Behaviour must not change: same files written, same entries skipped, same return values and messages.

I start with what the class does now. fileIsExist builds a File, returns true when it exists, and otherwise returns the result of mkdirs. unzip opens a ZipInputStream, walks the entries in archive order, skips any entry whose canonical path does not start with the canonical destination plus a separator, creates the parents of file entries and hands them to extractFile, and calls mkdir for directory entries. After extraction it deletes the archive and prints the outcome. extractFile drains the current entry into a BufferedOutputStream with a 4096-byte buffer until read returns -1. copyFileUsingStream opens the source through getFileFromPathOrURI and copies into the target with a 1024-byte buffer while read returns more than zero.

The duplication is plain. There are two copy loops that do the same job in two slightly different ways. One tests for -1 and the other tests for greater than zero, and a reader has to stop and ask whether that difference matters. It does not. ZipInputStream.read and FileInputStream.read on a non-empty buffer either block until at least one byte is there or return -1, so neither loop ever sees 0. The finally block of copyFileUsingStream also has two copies of the same null check, close and ignored IOException. In unzip, the expression new File(filePath) appears three times for one entry. The security check sits in an if whose body is only a comment, so the real work happens in the else branches.

My plan is to add one private copyStream(InputStream, OutputStream) that holds the single loop. It uses a 4096-byte buffer and the -1 test, and it never closes either stream. Both extractFile and copyFileUsingStream call it. A private closeQuietly(Closeable) takes over the repeated finally blocks, with the same null check and the same swallowed IOException as today. These need imports for Closeable, InputStream and OutputStream from java.io. Everything else the class calls is already imported.

copyStream must not close its input, and that is essential for the zip case. extractFile is handed the shared ZipInputStream. Closing it would end the whole archive walk, and unzip would then fail on the next getNextEntry. Only the entry's own output stream is closed. The comment saying that read returns -1 at the end of the current entry belongs with that loop, so I move it onto copyStream's doc comment. I keep a short note in extractFile that only this entry is drained. The class header already says this too, and it stays true.

For copyFileUsingStream I want the outcomes to stay exactly as they are, so I keep the two explicit close calls inside the try. If the target's close throws, for example because of a failed flush, the method still logs and returns false, as it does now. If I moved all closing into the finally with closeQuietly, a failed close would turn into a silent true, and that would be a real change. The finally then calls closeQuietly on both streams. On the success path that is a second close, which FileInputStream and FileOutputStream treat as a no-op, just as the present double close does. On the failure path it closes whatever was opened.

The buffer size is the only visible difference for the copy. Take a 2500-byte source. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, which fails the greater-than-zero test, and stops. With the shared loop it reads 2500 bytes once and then -1. The target gets the same 2500 bytes in the same order and the method returns true both ways. An empty source gives -1 at once in both versions and leaves an empty, truncated target.

In unzip I build the File once per entry from the same string as before, destDirectory plus File.separator plus entry.getName(). I deliberately do not switch to the two-argument File constructor. It would canonicalise to the same place, but keeping the string keeps the comparison obviously identical. The containment check becomes the outer condition: if the canonical path starts with destRoot, the entry is processed, and otherwise nothing is written. Inside, the directory case calls mkdir on that File and the file case calls mkdirs on its parent and then extractFile. closeEntry and getNextEntry still run for every entry, skipped or not, so the walk order stays as it is. extractFile now takes the File directly. It is private, so no caller elsewhere depends on its signature.

Two entries show that the check behaves the same. Take destDirectory "/data/out" and destRoot "/data/out/". An entry "img/a.png" gives "/data/out/img/a.png". Its canonical form starts with the root, it is not a directory, "/data/out/img" is created, and the bytes are written. This happens under both the old and the new lines. An entry "../x" gives "/data/out/../x", which canonicalises to "/data/x". That does not start with "/data/out/", so the old code falls into the empty branch and the new code fails the outer if. Either way nothing is written, and closeEntry moves the stream on.

A directory entry "img/" gives "/data/out/img/". File drops the trailing slash and the canonical path is "/data/out/img", which passes, so mkdir runs as before. An odd entry "./" resolves to "/data/out" itself. Without a trailing separator it fails the prefix test and is skipped, exactly as today. That is harmless because the destination directory already exists or is created by later file entries. The existing comments about mkdir creating only the last level, about the trailing separator, and about parents of file entries still describe the code accurately, so I keep them beside the lines they explain.

I also re-indent the try body in unzip, which currently sits at the same level as the try keyword. I do this in the same place because I am restructuring the loop anyway, and leaving the misaligned block around the new nesting would make it harder to read. The finally still closes zipIn. The archive deletion and its two printed messages come after the try, untouched, and still run only when extraction finishes without throwing.

fileIsExist collapses to a single return of exists() or mkdirs(). Short-circuiting keeps the order: mkdirs runs only when the path is absent. It still returns true for an existing plain file, as its comment says. This matters to callers. PosSysDatabase, DatabaseMgmtFragment, BitmapUtils and SynchronizeFragment branch on the result, and the image fragments and DownloadTable call it only for its side effect. Both kinds of use get the same result.

I considered try-with-resources, since it would replace both the finally blocks and closeQuietly. But the class already guards an API 26 call with TargetApi, which suggests the minimum SDK is lower. I have not checked that it reaches 19, so I stay with the explicit try/finally style the file already uses. I also leave deleteDirectory alone. It deletes files but leaves the directories in place. That is a behaviour question for PosSysResetHelper and the fragments that call it, not duplication, and changing it here would go beyond a refactor.

A test should pin down several things. Unzipping an archive with a nested file whose parent is not listed, a directory entry, and a "../" entry should produce the nested file with the right bytes and the directory, write nothing outside the destination, and delete the archive. An archive with two consecutive file entries shows that the shared stream stays open between them. Copying a file larger than 4096 bytes should give an identical target and true. Copying from a missing source should return false and leave no open handles. fileIsExist should return true for an existing file and for a newly created nested folder.

Taken together, the class ends up with one copy loop and one quiet-close routine. unzip gets a single File per entry and a positive containment condition, and fileIsExist becomes a single return. Every public signature, return value, printed message and skipped entry stays as it is today.

@@ -11,10 +11,13 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -27,11 +30,7 @@
      */
     public static boolean fileIsExist(String filePath){
         File target = new File(filePath);
-        if(!target.exists()){
-            return target.mkdirs();
-        }else {
-            return true;
-        }
+        return target.exists() || target.mkdirs();
     }
 
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
@@ -47,26 +46,24 @@
 
         ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
-        ZipEntry entry = zipIn.getNextEntry();
+            ZipEntry entry = zipIn.getNextEntry();
 
-        while (entry != null) {
-            String filePath = destDirectory + File.separator + entry.getName();
-            // Entries such as "../x" resolve outside destRoot once canonicalised and are passed
-            // over without writing anything.
-            if (!new File(filePath).getCanonicalPath().startsWith(destRoot)) {
-                // Skip entries that would be written outside the destination directory
-            } else if (!entry.isDirectory()) {
-                // Parent folders of a file entry are created here, as a zip need not list them.
-                new File(filePath).getParentFile().mkdirs();
-                extractFile(zipIn, filePath);
-            } else {
-                File dir = new File(filePath);
-                dir.mkdir();
+            while (entry != null) {
+                File outFile = new File(destDirectory + File.separator + entry.getName());
+                // Entries such as "../x" resolve outside destRoot once canonicalised and are passed
+                // over without writing anything.
+                if (outFile.getCanonicalPath().startsWith(destRoot)) {
+                    if (entry.isDirectory()) {
+                        outFile.mkdir();
+                    } else {
+                        // Parent folders of a file entry are created here, as a zip need not list them.
+                        outFile.getParentFile().mkdirs();
+                        extractFile(zipIn, outFile);
+                    }
+                }
+                zipIn.closeEntry();
+                entry = zipIn.getNextEntry();
             }
-            zipIn.closeEntry();
-            entry = zipIn.getNextEntry();
-        }
-
         } finally {
             zipIn.close();
         }
@@ -80,16 +77,11 @@
         }
     }
 
-    private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+    private static void extractFile(ZipInputStream zipIn, File outFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
         try {
-        byte[] bytesIn = new byte[4096];
-        int read = 0;
-        // ZipInputStream.read returns -1 at the end of the current entry, not the whole archive,
-        // so this copies exactly one entry.
-        while ((read = zipIn.read(bytesIn)) != -1) {
-            bos.write(bytesIn, 0, read);
-        }
+            // Only the current entry is drained; the shared zip stream stays open.
+            copyStream(zipIn, bos);
         } finally {
             bos.close();
         }
@@ -122,11 +114,8 @@
             File romFile = getFileFromPathOrURI(ORIGin);
             fromFile = new FileInputStream(romFile);
             toFile = new FileOutputStream(new File(TARGET));
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fromFile.read(buffer)) > 0) {
-                toFile.write(buffer, 0, length);
-            }
+            copyStream(fromFile, toFile);
+            // Closing inside the try keeps a failed close reported as false.
             fromFile.close();
             toFile.close();
             return true;
@@ -134,14 +123,8 @@
             Log.e("copyFileUsingStream","copyFileUsingStream: ",e);
             return false;
         } finally {
-            try {
-                if (fromFile != null) fromFile.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (toFile != null) toFile.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(fromFile);
+            closeQuietly(toFile);
         }
     }
 
@@ -159,4 +142,24 @@
     private static File getPathUsingPaths(String path) {
         return Paths.get(path).toFile();
     }
+
+    /**
+     * Copies everything the input yields into the output and closes neither stream. For a
+     * ZipInputStream, read returns -1 at the end of the current entry, not the whole archive,
+     * so this copies exactly one entry.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
